The daily notification counter is kept but never used. recordNotifyCount counts shown notifications, but it wraps back to 1 after reaching 2, and isToNotifyLimitPerDay always answers false. So nothing stops a player from getting counted notifications every 30 minutes all day long.

I want a real per-day cap. Once the counted notifications have been shown the allowed number of times today, the limit check should report it. The challenge and stick man checks should also refuse until the next calendar day. The default should stay at two per day. It should be possible to store a different limit, or switch the cap off.

Today the bookkeeping side of this class keeps a daily count under "notify_count", with the time of the last count under "last_notify_count_time". recordNotifyCount reads the stored count. It resets the count to 0 when the last count time is not the same day as now, or when the count is already 2 or more. Then it increments and saves both values. The result is the cycle 1, 2, 1, 2 within a single day. The only reader that could make use of this, isToNotifyLimitPerDay, is a one-line stub that returns false. The counter is maintained and then ignored.

That matters because the challenge and stick man notifiers call recordNotifyCount after showing, and the challenge notifier also lowers its probability. Nothing ever turns the count into a refusal. The only spacing between notifications is the 30-minute gap in isIntervalSatifsfy. In principle that allows dozens of counted notifications in one day. MyApplication already consults isToNotifyLimitPerDay in more than one branch, so the call sites for a cap exist. They simply always see false.

The wrapping at 2 suggests two per day was the intended number, so I keep 2 as the default limit. I put it in a constant, DEFAULT_NOTIFY_LIMIT_PER_DAY. I also pull the two existing key strings into constants, KEY_NOTIFY_COUNT and KEY_LAST_NOTIFY_COUNT_TIME, with the same text as today, so values already saved on devices are still read. A third key, "notify_limit_per_day", holds an optional stored limit. Its read falls back to the default. A stored value of 0 or below means no cap, which keeps a way back to today's unlimited behaviour without another code change.

The central piece is a helper, getTodayNotifyCount, that answers one question: how many counted notifications were shown today. It reads the last count time. If that time is 0 or below, or not the same day as now according to Utility.isSameDay, it returns 0. Otherwise it returns the stored count, clamped at 0 so a corrupted negative value cannot push the count below zero. This is the same day rule the current recordNotifyCount already applies, moved into one place so the check and the recording cannot disagree about what counts as today.

With that helper, isToNotifyLimitPerDay reads the limit. If the limit is 0 or below it returns false; otherwise it returns whether today's count has reached the limit. recordNotifyCount becomes today's count plus one, saved together with the current time. The "todayNotifyCount >= 2" reset goes away entirely, because wrapping is exactly what made the count useless as a limit. Its comment, which describes the 1, 2, 1 cycle, must be rewritten.

I considered putting the daily rule into isIntervalSatifsfy, since most checks already go through it. I decided against it. That method is about the 30-minute gap, and the test asserts it is true in its setup. Folding a day cap into it would make that assertion depend on whatever counts are lying around in the test preferences. It would also silently gate the hint, super bundle, reward and energy checks, whose notifiers do not record counts at all. For those, a count they never increase would be a strange thing to be blocked by. Keeping the cap as its own check is clearer.

The checks that should respect the cap are the two whose notifiers record: shouldShowChallengeNotification and shouldShowStickManNotify. In the challenge check, I place the limit test right after the interval check and before the level check. That keeps the promise in its doc comment that the trigger and the random roll only run for qualifying players past level 60. The limit test is at most three preference reads, so it belongs with the cheap checks. In the stick man check, I place it right after the interval check as well, before the level read.

Callers that already gate on isToNotifyLimitPerDay will see a different answer once two counted notifications have been shown today. That is exactly the change asked for. Through the rest of that day, the branches in MyApplication that react to the limit will take their limited path instead of falling through. Nothing else in the return values changes. The hint, super bundle, welcome back, video like, energy and reward checks keep their current conditions.

Now a concrete example under the default limit of 2. A challenge notification goes out at 09:00 and a stick man one at 14:00, each followed by recordNotifyCount. Under the present lines, the stored count goes 1 then 2. At 18:00 isToNotifyLimitPerDay returns false, and shouldShowChallengeNotification can pass if its other conditions hold. If it does, recordNotifyCount sees 2, resets, and stores 1. Under the new lines, the stored count is 2 with a time of 14:00. At 18:00 getTodayNotifyCount returns 2, isToNotifyLimitPerDay returns true, and both the challenge and the stick man checks return false.

The next morning at 08:00, the last count time of 14:00 the previous day fails the same day test. getTodayNotifyCount returns 0, the limit is not reached, and the first notification of the day records a count of 1. The reset now happens on the read side, so it needs no write to take effect.

For a device that upgrades mid-day, the old cycle can leave a stored 1 or 2 with today's time. A stored 2 now counts as the limit being reached for the rest of the day, and a stored 1 allows one more. Either way that is correct, because those numbers never exceed the notifications shown today. A fresh install has no last count time. getLong returns its default, probably 0, and the guard for 0 or below reads that as no notifications yet.

The stored limit also needs a way to be written. I add a small public setter at the end of the class, next to the other preference writers. It stores whatever it is given, so a negative value also counts as no cap. The header comment at the top of the class describes the checks and their shared gap. It gains a sentence saying that the challenge and stick man checks also stop at the daily limit reported by isToNotifyLimitPerDay.

A test should pin down several cases. With no stored data, isToNotifyLimitPerDay is false and today's count is 0. After two calls to recordNotifyCount it is true, and the count is 2 rather than wrapping. After a third call the count is 3, not 1. With the last count time moved to the previous day, the count reads 0 again. After storing a limit of 0, isToNotifyLimitPerDay stays false no matter how many counts are recorded.

A further case should set up a player past level 60 who is not running the game, with the interval satisfied and the count at the limit. shouldShowChallengeNotification must return false for that player, whatever the stored probability. The existing assertions on isIntervalSatifsfy and on the probability helpers are untouched by this, because neither method changes.

@@ -6,6 +6,8 @@
  * screen, a screen-on trigger from TriggerManager. Most checks share the 30-minute gap from
  * isIntervalSatifsfy, which each notifier restarts by saving its show time. The challenge check
  * also uses a stored probability that reduceProbability lowers and restoreProbability resets.
+ * On top of that gap, the challenge and stick man checks stop once the notifications recorded
+ * through recordNotifyCount reach the daily limit, which isToNotifyLimitPerDay reports.
  */
 package com.pelveria.game.fd.two.notification;
 
@@ -29,6 +31,13 @@
 import java.util.Random;
 
 public class UserNotificationManager {
+	// Default number of counted notifications allowed per calendar day. A stored limit of 0 or
+	// below turns the cap off.
+	private static final int DEFAULT_NOTIFY_LIMIT_PER_DAY = 2;
+	private static final String KEY_NOTIFY_COUNT = "notify_count";
+	private static final String KEY_LAST_NOTIFY_COUNT_TIME = "last_notify_count_time";
+	private static final String KEY_NOTIFY_LIMIT_PER_DAY = "notify_limit_per_day";
+
 	public static void Init() {
 		MyApplication.instance.getPlayerPrefs();
 	}
@@ -187,6 +196,10 @@
 			return false;
 		}
 		
+		if(isToNotifyLimitPerDay(context)) {
+			return false;
+		}
+
 		int maxPassedLevel = Utility.getMaxPassedLevel(context);
 		if(maxPassedLevel <= 60) {
 			return false;
@@ -253,6 +266,10 @@
 			return false;
 		}
 
+		if(isToNotifyLimitPerDay(context)) {
+			return false;
+		}
+
 		int maxPassedLevel = Utility.getMaxPassedLevel(context);
 		// Only players whose max passed level is 50 or below qualify.
 		if(maxPassedLevel >= 51) {
@@ -295,21 +312,48 @@
 		return true;
 	}
 
+	/**
+	 * True once today's count of recorded notifications has reached the daily limit, which is
+	 * DEFAULT_NOTIFY_LIMIT_PER_DAY unless another value was stored. With the default of 2, two
+	 * recorded notifications today make this return true until the next day. A limit of 0 or
+	 * below means no cap, so this returns false.
+	 */
 	public static boolean isToNotifyLimitPerDay(Context context) {
-		return false;
-	}
-
+		int limit = getNotifyLimitPerDay(context);
+		if(limit <= 0) {
+			return false;
+		}
+		return getTodayNotifyCount(context) >= limit;
+	}
+
+	/**
+	 * Counts a shown notification towards today's limit. The count starts again from 1 on the
+	 * first notification of a new day and otherwise keeps growing, so it never wraps back while
+	 * the day lasts.
+	 */
 	public static void recordNotifyCount(Context context) {
-		int todayNotifyCount = PreferenceHelper.getInt(context, "notify_count",0);
-		// The count resets on a new day and after reaching 2, so it cycles 1, 2, 1. The day check
-		// compares against the time of the last count, which the notifiers do not overwrite.
-		if(!Utility.isSameDay(System.currentTimeMillis(), PreferenceHelper.getLong(context, "last_notify_count_time"))
-				|| todayNotifyCount >= 2) {
-			todayNotifyCount = 0;
-		}
+		int todayNotifyCount = getTodayNotifyCount(context);
 		todayNotifyCount++;
-		PreferenceHelper.putInt(context, "notify_count", todayNotifyCount);
-		PreferenceHelper.putLong(context, "last_notify_count_time", System.currentTimeMillis());
+		PreferenceHelper.putInt(context, KEY_NOTIFY_COUNT, todayNotifyCount);
+		PreferenceHelper.putLong(context, KEY_LAST_NOTIFY_COUNT_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many notifications were recorded today. A count saved on an earlier day, or
+	 * with no saved time at all, counts as 0. The time compared is the one recordNotifyCount
+	 * saves, which the notifiers do not overwrite.
+	 */
+	public static int getTodayNotifyCount(Context context) {
+		long lastCountTime = PreferenceHelper.getLong(context, KEY_LAST_NOTIFY_COUNT_TIME);
+		if(lastCountTime <= 0 || !Utility.isSameDay(lastCountTime, System.currentTimeMillis())) {
+			return 0;
+		}
+		int count = PreferenceHelper.getInt(context, KEY_NOTIFY_COUNT, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	private static int getNotifyLimitPerDay(Context context) {
+		return PreferenceHelper.getInt(context, KEY_NOTIFY_LIMIT_PER_DAY, DEFAULT_NOTIFY_LIMIT_PER_DAY);
 	}
 
 	/**
@@ -336,4 +380,12 @@
 	public static void restoreProbability(Context context, String key) {
 		PreferenceHelper.putFloat(context, key, 1.0f);
 	}
+
+	/**
+	 * Stores how many counted notifications may be shown per day. Pass 0 or a negative value to
+	 * lift the cap; the setting applies from the next check on.
+	 */
+	public static void setNotifyLimitPerDay(Context context, int limit) {
+		PreferenceHelper.putInt(context, KEY_NOTIFY_LIMIT_PER_DAY, limit);
+	}
 }
